Once a cleaner goes online, the notice screen asks for the hotspots they can wait at. If that lookup fails, the screen is told it failed, but nothing on it can ask again. The only way to get the hotspots back is to go offline and then online again, which sends two state changes to the server and flips the screen's state twice. The presenter should offer a way to fetch the hotspots again on its own, with the usual waiting dialog, so the screen can offer a simple retry. The automatic lookup after going online should keep working as it does now.

The presenter already does the hotspot lookup, but only from one place. After an online/offline reply, showSuccess hides the waiting dialog and toggles the view's state. If requestedActiveState is 1, it then calls CleanerApi.findHotspot with code 65. The reply comes back either through showHotspots, which passes the response to onHotspotLoaded, or through showRetryView, which only calls onHotspotFailed. The comment in showRetryView explains why it hides no dialog: by the time the lookup is sent, the dialog is already gone. No public method sends the lookup, so a screen that has just been told the hotspots failed has no way to ask for them again.

The screen currently drives everything through requestCleanerInfo, requestNotices, submitAgreement and updateActiveState. Its only way to trigger a hotspot lookup is updateActiveState(0) followed by updateActiveState(1). That sends two state changes to the server, toggles the view twice and shows the dialog twice, all to repeat one read.

I will add a public request method for the hotspots, alongside the other request methods. It works like submitAgreement and the non-pulling requestNotices: it shows the waiting dialog and then sends the request. Since a retry now shows a dialog, both hotspot replies have to hide it. So showHotspots and showRetryView each start with view.hideWaitingDialog(). The old comment in showRetryView would be false after this, so I will rewrite it. The new comment says the hide is for a retry, and that after showSuccess the dialog is already gone. Hiding a dialog that is not showing is probably harmless. showErrorMessage already hides the dialog for replies whose requests never showed one, such as the cleaner info reply.

The call to findHotspot(65, model) would then appear in two places. I will move it into a small private helper. showSuccess and the new public method both call it, so the request code 65 is written only once. showSuccess still calls the helper directly, without showing a dialog. I could have made showSuccess call the public method instead, but it would show the dialog again right after hiding it, which changes what the screen does on a successful switch to online. The file's header comment lists what the presenter does, so I will add the hotspot retry to that list. The part saying requestedActiveState is the only state kept stays true, because the retry keeps no state.

The retry does not check whether the cleaner is online. The presenter only learns that from a successful switch. The initial state comes from the cleaner info, which the screen reads itself, so the presenter could not reliably tell on its own. The screen only offers the retry after onHotspotFailed, which only happens after a switch to online, so the screen is the right place to decide.

There is one trade-off. A hotspot reply that follows the automatic lookup now also hides the dialog. If another request opened a dialog in the meantime, for example requestNotices(false), that dialog could close a little early. This is the same kind of overlap the presenter already has between its other requests, which all share one dialog. It is not worth adding a counter for. Hotspot errors may also arrive through showErrorMessage, which probably already hides the dialog, so that path needs no change.

Two examples. Today, updateActiveState(1) succeeds and the lookup fails: the dialog hides, the view toggles, and onHotspotFailed is called. Nothing else can be done short of two more state changes. With the new method, the screen calls the retry: the dialog shows, request 65 goes out, and on failure the dialog hides and onHotspotFailed is called again. On success the dialog hides and onHotspotLoaded receives the response. updateActiveState(0) followed by success still only toggles the view and sends no lookup.

A test with a fake view and a stubbed CleanerApi should check several things. A retry shows the dialog before sending request 65. Both showHotspots and showRetryView hide the dialog. showSuccess with requestedActiveState 1 still sends 65 without calling showWaitingDialog. showSuccess with 0 sends nothing. No existing caller changes, since the current request methods keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the notice screen. It loads the cleaner's info and notices, records agreement to the
  * protocol, and switches the cleaner online or offline, all keyed by the cached phone number.
+ * The hotspots to wait at can also be asked for again, for instance after a failed lookup.
  * Replies come back through the HotspotCallback model. requestedActiveState is the only state kept
  * between a request and its reply: when a switch to online succeeds, the presenter also requests
  * hotspots. Agreeing to the protocol broadcasts an app-wide intent and reloads the cleaner info.
@@ -72,6 +73,20 @@
         CleanerApi.updateCleanerActiveState(38, getAccount(), activeState, model);
     }
 
+    /**
+     * 热点列表: asks again for the hotspots to wait at, e.g. after onHotspotFailed. Unlike the
+     * lookup sent from showSuccess, this one shows the waiting dialog, which its reply hides.
+     */
+    public void requestHotspots() {
+        view.showWaitingDialog();
+        sendFindHotspot();
+    }
+
+    /** 热点 #65, whose reply arrives in showHotspots or showRetryView */
+    private void sendFindHotspot() {
+        CleanerApi.findHotspot(65, model);
+    }
+
     /** 上下线请求失败 */
     @Override
     public void showActiveStateNetworkError() {
@@ -95,8 +110,9 @@
 
     @Override
     public void showRetryView() {
-        // Hotspot failure has no dialog to hide, because findHotspot is sent from showSuccess
-        // after the dialog is already gone.
+        // Hotspot failure hides the dialog shown by requestHotspots. When the lookup was sent
+        // from showSuccess the dialog is already gone, and hiding it again changes nothing.
+        view.hideWaitingDialog();
         view.onHotspotFailed();
     }
 
@@ -108,6 +124,7 @@
 
     @Override
     public void showHotspots(HotspotResponse hotspotResponse) {
+        view.hideWaitingDialog();
         view.onHotspotLoaded(hotspotResponse);
     }
 
@@ -138,8 +155,9 @@
         view.toggleActiveState();
         // Example: updateActiveState(1) then success toggles the view and sends findHotspot, whose
         // result reaches onHotspotLoaded. updateActiveState(0) then success only toggles.
+        // No dialog is shown for this lookup; only requestHotspots shows one.
         if (requestedActiveState == 1) {
-            CleanerApi.findHotspot(65, model);
+            sendFindHotspot();
         }
     }
 
